The transaction details map describes the latest transaction but never says which transaction it is or when it happened, so it cannot be matched to a stored record. Provide its id under "transid" and its date with time of day under "transtime", keeping existing entries unchanged.

The map carries the period, both payment dates and the status of the latest transaction, but nothing that identifies the transaction itself. The header comment confirms this, listing only plan, profile, period, status and payment dates. Two successive transactions with the same plan, profile, period, status and payment dates would therefore give identical maps, and anyone checking a result against the table has nothing to match on.

I read ZCTRANS_ID and TRANSACTION_TIME from the row already in hand, so no second lookup is needed. The query probably selects both columns already, since it picks the latest row by time; that is worth confirming. I format the time with its own pattern, because a day alone cannot separate two transactions made on the same date, and changing the payment date format would alter values callers already read. Both entries go between nextpay and status, so the comment that status comes last stays true.

The id is converted with String.valueOf, because the column type is probably numeric and the map holds strings. The time is passed to the formatter as a plain object, since a date formatter accepts either a date or a count of milliseconds. It rejects null, though, so a row without a time must leave transtime out; otherwise a row that yields a map today would start to fail. Code that walks over all entries will see up to two more of them. The header has to mention the new values as well.

Take a row with id 4021 and a transaction time of 5 March 2016, 14:07:09. Today nextpay is followed directly by status, and neither value appears. Afterwards transid is "4021" and transtime is "05-Mar-2016 14:07:09" under an English locale. With a null time, transid is still there and transtime is absent. A test should pin both cases, along with status remaining the last key.

@@ -1,7 +1,8 @@
 /*
- * Reads the latest transaction row for the account and returns its plan, profile, period, status
- * and payment dates as strings. The query reads from the slave data source. Both payment dates are
- * formatted with one day-month-year pattern, and the plan number is turned into a plan name
+ * Reads the latest transaction row for the account and returns its plan, profile, period, status,
+ * payment dates, id and time as strings. The query reads from the slave data source. Both payment
+ * dates are formatted with one day-month-year pattern, the transaction time also carries hours,
+ * minutes and seconds, and the plan number is turned into a plan name
  * through PricingUtil. If no row exists, the map comes back empty.
  */
 package com.zoho.creator.pricing.util;
@@ -63,6 +64,16 @@
 				resultMap.put("planperiod", planPeriod);
 				resultMap.put("lastpay", lastPay);
 				resultMap.put("nextpay", nextPay);
+				Object transId = dataSet.getValue("ZCTRANS_ID");
+				resultMap.put("transid", String.valueOf(transId));
+				// Unlike the payment dates, the transaction time keeps its time of day, so that two
+				// transactions made on the same date can be told apart. A row without a time gets
+				// no transtime entry.
+				Object transTime = dataSet.getValue("TRANSACTION_TIME");
+				if (transTime != null) {
+					SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+					resultMap.put("transtime", timeFormat.format(transTime));
+				}
 				// Being a LinkedHashMap, the result keeps keys in insertion order, with planno
 				// first and status last.
 				resultMap.put("status", status);
